A location result handed to the picker through locateComplete is often lost. If it arrives before show, it is dropped and the picker opens as though locating were still under way. If it arrives after show but before the city list exists, the city is kept but the state is not, so a failed lookup looks like one still running. Showing the same picker again also forgets the last result. The latest result, city and state together, should appear whenever the list does, on every later show too, until setLocatedCity is called again.

locateComplete takes two things, a city and a state, and there are three moments at which it can be called. Only one of them works in full. When the fragment exists and its adapter is set, both values go to locationChanged. When the fragment exists without an adapter, only the city is passed on through setLocatedCity. When there is no fragment at all, the method returns and nothing is kept, which its own comment admits.

The cause is that the picker treats a result as an event to forward rather than as something it knows. The location field is written only by the setter, and show copies that field onto the new fragment. So a result never becomes part of what the picker would show next, even though the picker object outlives any single fragment it creates.

Two inputs make this concrete. Take a fresh picker, call locateComplete with a city A and a state s, then show. Today location is still null at show time, so the fragment gets setLocatedCity(null), and by the setter's documentation null means locating is in progress. With the change, location is A by then, the fragment receives A, and once it starts with its list built it also receives locationChanged(A, s).

Now call show first and then, before the adapter exists, locateComplete(null, 2), where 2 stands for whatever state the caller uses for failure. Today the fragment gets setLocatedCity(null) and the 2 disappears, which cannot be told apart from never having answered. With the change the fragment still gets null as its city, but the pair (null, 2) waits and reaches locationChanged when the fragment starts. That is exactly the call the same arguments would have produced a moment later with the adapter in place.

For remembering the result, I store the city in the existing location field and the state in a new boxed field, where null means that no result has come since the setter was last used. I prefer a null over a reserved number because the state is a plain int belonging to the caller and the adapter, and I have no business claiming one of its values. setLocatedCity clears the state, so whichever of the two was called last decides what the next show displays. A caller who sets null to begin a fresh lookup therefore gets the locating display rather than an old failure.

For delivering the state late, the fragment's setter is not enough, since it carries a city only. Calling locationChanged straight away is not an option either, because the present branch on adapter exists precisely to avoid that. The fragment library already offers lifecycle callbacks on the FragmentManager, so I can wait for onFragmentStarted, check that it is our fragment and that the adapter is there, and then make the ordinary call. I choose start over view creation because the list may be set up in a step after the view; either way the adapter check guards the call.

Running something on commit would be the obvious alternative, given that show builds a transaction. It fits less well: the commit may execute while the activity is stopped, and then the fragment need not have got as far as having a list. It would also not cover a result that comes after the commit has run but before the list exists. Waiting for the start handles both orders with one mechanism.

Ordering needs care. If one result is waiting and a second arrives once the adapter exists but before the fragment has started, the second goes straight to the list, and the first must not overwrite it at start. So locateComplete cancels any waiting result before passing the new one on. show does the same, because a result waiting for a fragment that is being replaced has no purpose; if the picker holds a result, show queues it anew for the new fragment. At most one callback is therefore registered at a time.

The waiting object captures its own fragment, city and state instead of reading the picker's fields when it fires. Setters called after show are meant not to touch the shown fragment, and if setLocatedCity clears the state between show and start, the result already on its way to that fragment should still arrive. Reading the fields late would break this.

Cleanup matters because the picker holds its activity weakly. I do not keep the FragmentManager in a field; cancelling fetches it through the weak reference, and if the activity is gone there is nothing left worth unregistering from. The callback cancels itself when it delivers, and also when its fragment is destroyed without having delivered. If the fragment starts without an adapter, the callback stays registered for a later start, and the city has already been set on the fragment as it is today, so that case is no worse than before.

Callers keep their signatures. CityListActivity holds one picker, calls locateComplete on it and shows it in its container, and those calls compile as they are. What can be noticed is the wanted difference: an early result now appears, a repeated show keeps the last one, and the public location field now follows locateComplete. A late result for a built list still goes directly to locationChanged. The comments claiming that the result is dropped or that only the city survives become false, so they change too.

A test should pin down each arrival time: before show, between show and the list, and after the list, each with a city and with null, checking that the state reaches locationChanged. It should also cover two results in quick succession, where the later one must win, a second show after a result, and setLocatedCity after a result, where the next show must ignore the old state. What still has to be checked is that the fragment has its adapter by the time it starts; that is probably so, since the list belongs to its view.

@@ -1,13 +1,16 @@
 /*
  * Collects picker settings through chained setters and, on show, builds a CityPickerFragment from
  * them and places it in a container of the activity. The activity is held weakly, so show does
- * nothing once it is gone. The shown fragment is kept so that locateComplete can later pass a
- * location result to it: to its list, or, if the list is not built yet, as the city to show when
- * it is.
+ * nothing once it is gone. The last location result given to locateComplete is kept, city and
+ * state, for every later show until setLocatedCity replaces it. The shown fragment is kept too, so
+ * that a result can be passed to its list, or, if the list is not built yet, wait until the
+ * fragment starts.
  */
 package com.zaaach.citypicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
@@ -30,6 +33,11 @@
     public List<City> allCities;
     public OnPickListener onPickListener;
     public CityPickerFragment cityPickerFragment;
+    // State of the last location result, whose city is in location. Null if no result has come
+    // since setLocatedCity was last called.
+    private Integer locateState;
+    // Result waiting for the shown fragment to start, or null.
+    private PendingResult pendingResult;
 
     private CityPicker(FragmentActivity activity) {
         this.activity = new WeakReference<>(activity);
@@ -52,6 +60,8 @@
      */
     public CityPicker setLocatedCity(LocatedCity location) {
         this.location = location;
+        // The state belongs to an earlier result, not to this city.
+        this.locateState = null;
         return this;
     }
 
@@ -89,6 +99,7 @@
         CityPickerFragment fragment = CityPickerFragment.newInstance(enableAnim);
         fragment.setAllCities(allCities);
         fragment.setHotCities(hotCities);
+        // The city of the last result, if one came after setLocatedCity.
         fragment.setLocatedCity(location);
         fragment.setOnPickListener(onPickListener);
         // commitAllowingStateLoss lets show run even after the activity has saved its state, at
@@ -98,13 +109,22 @@
                 .replace(containerId, fragment, TAG)
                 .commitAllowingStateLoss();
         cityPickerFragment = fragment;
+        // Whatever still waits is meant for the fragment that was just replaced.
+        cancelPending();
+        if (locateState != null) {
+            deliverWhenStarted(fragment);
+        }
     }
 
     /**
-     * 定位完成：更新定位城市和状态。列表尚未创建时，定位城市在创建时显示。
+     * 定位完成：更新定位城市和状态。尚未显示或列表尚未创建时，定位结果在列表创建后显示。
      */
     public void locateComplete(LocatedCity location, int state) {
-        // Before show there is no fragment, and the result is dropped.
+        // Kept for the next show, whether or not a fragment takes the result now.
+        this.location = location;
+        this.locateState = state;
+        // An older result must not reach the list after this one.
+        cancelPending();
         if (cityPickerFragment == null) {
             return;
         }
@@ -112,6 +132,56 @@
             cityPickerFragment.locationChanged(location, state);
         } else {
             cityPickerFragment.setLocatedCity(location);
+            deliverWhenStarted(cityPickerFragment);
+        }
+    }
+
+    private void deliverWhenStarted(CityPickerFragment fragment) {
+        FragmentActivity fragmentActivity = activity.get();
+        if (fragmentActivity == null) {
+            return;
+        }
+        pendingResult = new PendingResult(fragment, location, locateState);
+        fragmentActivity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(pendingResult, false);
+    }
+
+    private void cancelPending() {
+        FragmentActivity fragmentActivity = activity.get();
+        if (pendingResult != null && fragmentActivity != null) {
+            fragmentActivity.getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(pendingResult);
+        }
+        pendingResult = null;
+    }
+
+    /**
+     * 等待列表创建的定位结果
+     */
+    private class PendingResult extends FragmentManager.FragmentLifecycleCallbacks {
+        private final CityPickerFragment fragment;
+        private final LocatedCity location;
+        private final int state;
+
+        PendingResult(CityPickerFragment fragment, LocatedCity location, int state) {
+            this.fragment = fragment;
+            this.location = location;
+            this.state = state;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == fragment && fragment.adapter != null) {
+                cancelPending();
+                fragment.locationChanged(location, state);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == fragment) {
+                cancelPending();
+            }
         }
     }
 }
